The palette tests reach the File menu through the same long chain of calls and turn menu items into captions with the same stream in three places. The menu checks should read shortly and share one way of doing this, so that a change to the menu bar is fixed once.

Today startsWithOneRow checks the first four File items with main._menubar1.getObject().getMenus().get(0).getItems().stream().limit(4).map(MenuItem::getText).toList(). listsRecentFilesAndReadsTheListBack repeats the same getMenus().get(0).getItems() chain to find the recent items. It then maps two sublists to their captions with the same stream().map(MenuItem::getText).toList() tail, once for the File menu and once for the fresh Menu read back by a new recentfilesmanager. Each copy hard-codes that the File menu is menu 0 and spells out the caption stream again. That is noise around what the test really compares, which is a list of captions.

I want two small static helpers next to the other helpers. fileItems() returns the File menu's items. texts(List<MenuItem>) returns their captions. fileItems() is a plain getter and returns the live list like the current code, so the test can still fire items.get(6) after taking the list from fileItems(). I keep texts general, taking any item list rather than always the File menu, because the read-back check runs on a separate Menu and must go through the same mapping. A single helper that takes a range of the File menu would not cover that case.

In startsWithOneRow, limit(4) becomes subList(0, 4) before mapping. When the menu has at least four items, which the expected value needs anyway, both give the same four captions: ["New", "Load", "Save", "Save As"]. If there were fewer items, limit would give a shorter list and the assertEquals would fail. subList would throw IndexOutOfBoundsException instead, so the test still fails and no check is weakened. The recent-file checks keep their exact ranges: subList(5, 7) on the File menu, which should give [a, b], and subList(1, 3) on the new menu, which should give [b, a]. The comments about index 5 and the separator at index 0 stay true.

No test changes what it asserts. Only the way the captions are gathered changes, and a later change to where the File menu sits needs one edit in fileItems().

@@ -94,12 +94,21 @@
 		return captions;
 	}
 
+	/**
+	 * The live items of the File menu, the menu bar's first menu.
+	 */
+	static List<MenuItem> fileItems() { return main._menubar1.getObject().getMenus().get(0).getItems(); }
+	/**
+	 * The items' captions, in order.
+	 */
+	static List<String> texts(List<MenuItem> items) { return items.stream().map(MenuItem::getText).toList(); }
+
 	@Test
 	void startsWithOneRow() throws Exception {
 		fresh();
 		assertEquals("Dark Light Palette (0.9)", main._mainform.getTitle());
 		assertEquals(700, main._mainform.stage.getWidth());
-		assertEquals(List.of("New", "Load", "Save", "Save As"), main._menubar1.getObject().getMenus().get(0).getItems().stream().limit(4).map(MenuItem::getText).toList());
+		assertEquals(List.of("New", "Load", "Save", "Save As"), texts(fileItems().subList(0, 4)));
 		assertEquals(1, table._getsize());
 		assertEquals(Map.of("Key", "Background", "Light", "#FFFFFFFF", "Dark", "#FF000000"), table._getrow(id(0)).getObject());
 	}
@@ -228,9 +237,9 @@
 		String a = file("a.json", "a"), b = file("b.json", "b");
 		// Setting a, b and a again leaves [a, b], and "" is not listed.
 		run(() -> { main._setcurrentfile(a); main._setcurrentfile(b); main._setcurrentfile(a); main._setcurrentfile(""); });
-		List<MenuItem> items = main._menubar1.getObject().getMenus().get(0).getItems();
+		List<MenuItem> items = fileItems();
 		// The recent items start at index 5, after the four file items and the separator.
-		assertEquals(List.of(a, b), items.subList(5, 7).stream().map(MenuItem::getText).toList());
+		assertEquals(List.of(a, b), texts(items.subList(5, 7)));
 		run(() -> items.get(6).fire());
 		assertEquals(List.of("b"), keys());
 		Menu menu = new Menu();
@@ -238,6 +247,6 @@
 		// its own separator at index 0.
 		run(() -> { main._recentmanager._savelist(); new recentfilesmanager()._initialize(main.ba, main.getObject(), "Recent", AbsObjectWrapper.ConvertToWrapper(new MenuItemWrapper.MenuWrapper(), menu)); });
 		// Loading b made it current, so b now comes first.
-		assertEquals(List.of(b, a), menu.getItems().subList(1, 3).stream().map(MenuItem::getText).toList());
+		assertEquals(List.of(b, a), texts(menu.getItems().subList(1, 3)));
 	}
 }
